Packet can build a framed message with a start byte, command, two length bytes, data and a CRC16, but it offers nothing for the other direction. Replies from the device probably use the same layout, and the only CRC routine is a protected instance method that code outside the class cannot reach. Anyone checking a received frame has to copy the checksum and length logic, and the copy can drift from what the sender does. The class should be able to say whether a received frame is well formed and intact, and hand back its command and data.

Today the class only produces frames. copyToBuffer puts the command, the two length bytes from ConnectUtils.shortToBytes(getDataSize()) and the data into header after the start byte. It then sizes bytes two larger than header, and writeChecksum fills those last two slots with crc16 over what toBytes returns. That is the command, the length bytes and the data. So a frame is always four bytes of start, command and length, then the data, then two CRC bytes. The CRC covers everything from index 1 up to just before the CRC.

The checksum itself lives in crc16(byte[] buffer, int size), which is protected final and an instance method. Code that receives a reply cannot call it without a Packet, and even a subclass could only run it from the start of a buffer. Checking a received frame means skipping the start byte, so the routine needs an offset. The calculation is therefore both unreachable and too narrow for checking.

I want three static entry points. One answers whether a byte array is a valid frame. One returns the frame's command byte. One returns a copy of its data. All three take the start byte to expect. The field startByte is protected and a subclass may change it, and a static method has no instance to read it from. Passing it in also lets a caller check frames from a peer whose start byte differs from the one this class sends.

For the CRC, I move the bit loop into a private static computeCrc16(buffer, offset, length). The existing crc16 keeps its rule that a negative size means the whole buffer, then delegates with offset 0. Its signature, its protected final modifiers and its results for every input stay the same, so assemble and writeChecksum are unaffected. The comment that explained the algorithm moves with the loop, and crc16 keeps only the sentence about negative sizes. I decided against making crc16 itself public and static. That would change the signature of a protected final member that subclasses may already call, and it still would not give an offset.

The length check has to follow the sender's byte order, and I do not want to assume which half shortToBytes puts first. So the check never decodes the two length bytes. It encodes the expected length, frame.length minus the four header bytes and the two CRC bytes, with the same ConnectUtils.shortToBytes and compares both bytes. toBytes already indexes the result of shortToBytes as [0] and [1], so treating it as two bytes is safe. The CRC comparison works the same way: shortToBytes of the computed CRC, compared with the last two bytes. A frame passes exactly when this class, building the same command and data, would have written those same bytes.

I name the sizes once as private constants, FRAME_HEADER_SIZE of 4 and FRAME_CRC_SIZE of 2, each with a short comment saying which bytes it counts. I use them only in the new code. copyToBuffer keeps its literal +2, because touching it would change sender code for no gain.

The edge cases are the reasons to return false instead of throwing. A null array, or one shorter than six bytes, cannot even be an empty packet. A wrong first byte is a different frame or a misaligned read. Mismatched length bytes mean the frame was cut or joined with the next one. A data size above Short.MAX_VALUE gets an explicit rejection. getDataSize already notes that above 32767 data bytes the cast wraps and the length bytes stop matching the data, so such a frame is malformed on the sending side too. Returning false there is more honest than accepting a wrapped length. Exactly six bytes is valid and has empty data, and the copy for it has length 0.

The reading methods call the check first and throw PacketException("Received frame is not a valid packet") when it fails. PacketException is thrown elsewhere in the class without a throws clause, so it is unchecked and callers need no try block. The data comes back through Arrays.copyOfRange from index 4 to length minus 2, which requires importing java.util.Arrays. It is a copy, so a caller cannot alter the received buffer through it. The command is simply frame[1] once the frame has passed.

Take a packet with command 5 and one written data byte. Under the present lines, getBytes produces the 7-byte frame the assemble comment describes, with the CRC taken over four bytes. The frame cannot be checked at all from outside the class. Under the new lines, isValidFrame of those 7 bytes with the same start byte gives 4 + 1 + 2, so a data size of 1. The encoded length of 1 matches indexes 2 and 3, computeCrc16 over offset 1 for length 4 reproduces the CRC, and the result is true. readFrameCommand returns 5, and readFrameData returns a one-byte array holding the written byte. Change that data byte and the CRC no longer matches, giving false. Drop the last byte and the length bytes still say 1 while only 0 data bytes remain, giving false again.

Nothing a caller does today changes. Constructing a packet, writing, setCommand, build and getBytes all run the same lines, except that crc16 now hands its loop to computeCrc16. insertPacket still gets the same array from getBytes, and getCommand still returns the command ConnectRegular pairs with an error byte. The class comment gains a sentence saying received frames of the same layout can now be checked and read, and that the start byte is passed in.

A test should pin the round trip. Build packets with zero, one and several data bytes, including a string, and assert that isValidFrame accepts getBytes with the start byte 0x24. readFrameCommand and readFrameData should return the command and the written bytes. Then flip each byte in turn and assert rejection: the start byte, a length byte, a data byte, either CRC byte. Check the short cases too: null, five bytes, and an empty packet of exactly six bytes. A final case should confirm crc16 still returns the same values as before, for a negative size and for an explicit one.

@@ -3,6 +3,8 @@
  * and a two-byte CRC16. Callers add data with the write methods, set the command once, then call
  * build or getBytes. Building seals the packet, after which every write method and setCommand
  * throw PacketException. The checksum covers the command, length and data, but not the start byte.
+ * Received frames with the same layout can be checked with isValidFrame, and their command and data
+ * read with readFrameCommand and readFrameData; each takes the start byte to expect.
  */
 package app.packet;
 
@@ -13,8 +15,17 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Packet {
+    /**
+     * Bytes in front of the data: the start byte, the command byte and the two length bytes.
+     */
+    private static final int FRAME_HEADER_SIZE = 4;
+    /**
+     * Bytes after the data: the two CRC bytes.
+     */
+    private static final int FRAME_CRC_SIZE = 2;
     private boolean built;
     private byte[] bytes;
     /**
@@ -168,13 +179,18 @@
     }
 
     protected final short crc16(byte[] buffer, int size) {
-        // A negative size means the whole buffer. The CRC starts at 0xFFFF and takes each byte's
-        // bits most significant first. It applies the polynomial 0x1021 when the top CRC bit and
-        // the input bit differ, and only the low 16 bits are kept.
+        // A negative size means the whole buffer.
         int len = size < 0 ? buffer.length : size;
+        return computeCrc16(buffer, 0, len);
+    }
+
+    private static short computeCrc16(byte[] buffer, int offset, int length) {
+        // The CRC starts at 0xFFFF and takes each byte's bits most significant first. It applies
+        // the polynomial 0x1021 when the top CRC bit and the input bit differ, and only the low
+        // 16 bits are kept.
         int crc = 0xFFFF;
 
-        for (int pos = 0; pos < len; pos++) {
+        for (int pos = offset; pos < offset + length; pos++) {
             for (int i = 0; i < 8; i++) {
                 boolean bit = ((buffer[pos] >> (7 - i) & 1) == 1);
                 boolean c15 = ((crc >> 15 & 1) == 1);
@@ -245,5 +261,49 @@
         }
     }
 
+    /**
+     * Checks a received frame laid out like the ones this class builds: the expected start byte,
+     * a command byte, two length bytes that match the number of data bytes, the data and a CRC16
+     * over the command, length and data. A null frame, one shorter than an empty packet, one whose
+     * data would not fit the length field, or any mismatch gives false.
+     */
+    public static boolean isValidFrame(byte[] frame, byte expectedStart) {
+        if (frame == null || frame.length < FRAME_HEADER_SIZE + FRAME_CRC_SIZE)
+            return false;
+        if (frame[0] != expectedStart)
+            return false;
+        int dataSize = frame.length - FRAME_HEADER_SIZE - FRAME_CRC_SIZE;
+        // Larger data would wrap in the length field, as it does in getDataSize.
+        if (dataSize > Short.MAX_VALUE)
+            return false;
+        byte[] sizeBytes = ConnectUtils.shortToBytes((short) dataSize);
+        if (frame[2] != sizeBytes[0] || frame[3] != sizeBytes[1])
+            return false;
+        // The CRC covers everything between the start byte and the CRC itself.
+        short crc = computeCrc16(frame, 1, frame.length - 1 - FRAME_CRC_SIZE);
+        byte[] crcBytes = ConnectUtils.shortToBytes(crc);
+        return frame[frame.length - 2] == crcBytes[0] && frame[frame.length - 1] == crcBytes[1];
+    }
+
+    /**
+     * Returns the command byte of a received frame after checking it with isValidFrame, and throws
+     * PacketException when the check fails.
+     */
+    public static byte readFrameCommand(byte[] frame, byte expectedStart) {
+        if (!isValidFrame(frame, expectedStart))
+            throw new PacketException("Received frame is not a valid packet");
+        return frame[1];
+    }
+
+    /**
+     * Returns a copy of the data bytes of a received frame after checking it with isValidFrame.
+     * An empty packet gives an empty array, and an invalid frame throws PacketException.
+     */
+    public static byte[] readFrameData(byte[] frame, byte expectedStart) {
+        if (!isValidFrame(frame, expectedStart))
+            throw new PacketException("Received frame is not a valid packet");
+        return Arrays.copyOfRange(frame, FRAME_HEADER_SIZE, frame.length - FRAME_CRC_SIZE);
+    }
+
 
 }
